The collection list lets each entry carry an isChoose flag, presumably for picking entries to act on in bulk, such as removing several favourites at once. Yet nothing in the bean sets, counts or collects those marks. Every screen has to write its own loops for select all, clear, "are all selected", gathering the picked entries and dropping them after a delete. These loops are easy to get subtly different, for example around empty lists or null entries. I would like the bean to offer this selection handling itself. It should work on any list of entries, including one that spans several loaded pages.

Today the innermost type, DataListBean, is a plain holder of public strings plus one boolean, isChoose. Its own comment says it defaults to false and that nothing in the class sets it. The flag is printed by toString and that is all the bean does with it. The flag clearly exists so a screen can mark entries. The collection activity builds an adapter over a list of these entries, which fits an edit mode with checkboxes. But every operation on those marks has to be written from scratch by the caller.

The gap is not only about convenience. Selection logic has awkward cases that a caller can get wrong. A "select all" checkbox should not appear ticked when the list is empty. A null element in a list parsed from JSON should neither crash a loop nor count as unselected. Removing entries while looping over the same list needs an iterator rather than a for-each loop. If each screen answers these questions on its own, screens end up behaving differently.

My first instinct is to put instance methods on DataBean that work on its dataList. The way the list is used argues against that. The activity keeps its own list and copies each page's data.dataList into it with addAll, and the shared instance is replaced with every new reply. So the bean's dataList probably holds only the latest page. The list the user actually sees and ticks spans every page loaded so far. Helpers bound to DataBean would quietly work on a fraction of what is on screen.

I will therefore make the helpers static and have them take a List of DataListBean. They belong on DataListBean because they are about its flag. They can be handed either one page's dataList or the activity's accumulated list. The entries in both lists are the same objects, since addAll copies references. So marking through one list is seen through the other for the entries they share. That keeps the behaviour predictable without tying the helpers to any one owner.

The set is small and follows what a selection mode needs. setAllChosen marks or unmarks every entry. countChosen reports how many are marked, for a label like "delete (3)". isAllChosen drives the state of a select-all toggle. getChosen hands back the marked entries so their ids can be sent off. removeChosen drops the marked entries once the server has confirmed the removal. On a single entry, toggleChoose flips the flag and returns the new value, which is what a checkbox click handler wants.

Every helper treats a null list as empty, because dataList stays null until something assigns it. setAllChosen returns without doing anything, countChosen and removeChosen return zero, isAllChosen returns false, and getChosen returns a fresh empty list. Null elements are skipped everywhere. They are never counted as marked, never block isAllChosen and never get removed. That last point is deliberate: removeChosen removes only what someone actually marked.

isAllChosen needs exact semantics. It returns false as soon as it meets a non-null entry that is not marked. Otherwise it returns whether it saw at least one non-null entry. So an empty list, or one holding only nulls, gives false, and a select-all box starts unticked on an empty screen. Returning true there would be the vacuous answer, but it looks wrong in a UI.

getChosen returns a new ArrayList in list order, and the entries in it are the same objects, not copies. A caller can therefore read uuid or videoUuid from them, and clearing the marks afterwards reflects back into the source list. The returned list is never null, so a caller can loop over it directly. This needs the ArrayList import.

removeChosen walks the list with an Iterator and calls iterator.remove for each marked entry, returning how many it dropped. That needs the Iterator import. It changes the list passed in, so it needs a list that allows removal. Gson probably builds ArrayList for a List field, and the activity's own list is an ordinary list it calls addAll on, so both should be fine. The helper deliberately leaves the paging strings such as totalCount and totalPageCount untouched. They are values from the server, and adjusting them locally would make them disagree with the next reply. I say so in its comment.

An example shows the difference. Take a list of three entries whose isChoose values are false, true, false. Today a caller that wants the count, the picked entries or an all-selected answer must loop over the list itself. With the helpers, countChosen gives 1 and isAllChosen gives false. getChosen gives a one-element list holding the second entry, and removeChosen would return 1 and leave two entries. After setAllChosen with true, countChosen gives 3 and isAllChosen gives true. removeChosen then returns 3 and leaves the list empty, and on that empty list isAllChosen gives false again. Calling toggleChoose on an unmarked entry returns true and leaves the flag set. A second call returns false.

Nothing existing changes. The fields, their names and types, the instance slot, getInstance, setInstance and every toString stay exactly as they are, so the JSON mapping and all current caller lines keep compiling and behaving the same. Gson ignores static methods, and the only new instance member is a method, so deserialization is unaffected. What must change are the comments that would become false. The isChoose comment claims nothing sets the flag, and that is no longer true. The DataListBean and file header comments should mention the selection support. The dataList comment should say the helpers accept it even while it is null.

I keep to the file's style of four-space indentation and javadoc blocks above members, but use plain `x == null` checks rather than the `null==instance` form in getInstance because the helpers read most clearly with them, along with the diamond operator that the activity already uses with GsonRequest. No new dependency is involved, only java.util.

A test should pin down the empty and null cases: a null list and an empty list for each helper, with isAllChosen false for both. It should cover a list with a null element in the middle being counted, collected and removed correctly. It should check that getChosen preserves order and returns the same instances, and that removeChosen mutates the given list and reports the right count. Finally, toggleChoose should flip twice back to the original value.

@@ -1,12 +1,17 @@
 /*
  * Models a collection-list reply: msg and status strings around a DataBean page, whose dataList
  * holds one DataListBean per entry. Every field is public and mutable, so callers read and write
- * them directly. One reply can be shared through the static instance, which getInstance creates
+ * them directly. Entries can be marked through isChoose, and DataListBean offers static helpers to
+ * mark, count, collect and drop marked entries in any list of them, such as a single page's
+ * dataList or a list that gathers several pages.
+ * One reply can be shared through the static instance, which getInstance creates
  * empty on first use and setInstance replaces. toString prints the whole tree, nesting the
  * DataBean and list output.
  */
 package com.renrirex.vrbox.been;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectionBeen {
@@ -64,7 +69,8 @@
         public boolean nextPage;
         public boolean previousPage;
         /**
-         * Stays null until assigned; toString then prints null rather than an empty list.
+         * Stays null until assigned; toString then prints null rather than an empty list. The
+         * selection helpers on DataListBean accept it as is and treat null as an empty list.
          */
         public List<DataListBean> dataList;
 
@@ -84,7 +90,9 @@
 
         /**
          * One collected entry; besides ids and uuids it carries the video's title, pictures, type,
-         * live times, favoritePath and favoriteDate.
+         * live times, favoritePath and favoriteDate. The isChoose flag marks it for batch actions,
+         * and the static helpers here work on any list of entries, such as one page's dataList or
+         * a list that gathers several pages.
          */
         public static class DataListBean {
 
@@ -110,10 +118,18 @@
             public String createTime;
             public String categoryCode;
             /**
-             * Defaults to false on creation; toString prints it, but nothing in this class sets
-             * it.
+             * Defaults to false on creation; toString prints it, and toggleChoose and the static
+             * list helpers below set it.
              */
             public boolean isChoose;
+
+            /**
+             * Flips isChoose and returns the new value.
+             */
+            public boolean toggleChoose() {
+                isChoose = !isChoose;
+                return isChoose;
+            }
 
             @Override
             public String toString() {
@@ -142,6 +158,95 @@
                         ", isChoose=" + isChoose +
                         '}';
             }
+
+            /**
+             * Marks or unmarks every entry in the list. A null list is ignored and null entries
+             * are skipped.
+             */
+            public static void setAllChosen(List<DataListBean> list, boolean choose) {
+                if (list == null) {
+                    return;
+                }
+                for (DataListBean item : list) {
+                    if (item != null) {
+                        item.isChoose = choose;
+                    }
+                }
+            }
+
+            /**
+             * Counts the marked entries; a null list counts as zero.
+             */
+            public static int countChosen(List<DataListBean> list) {
+                int count = 0;
+                if (list == null) {
+                    return count;
+                }
+                for (DataListBean item : list) {
+                    if (item != null && item.isChoose) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when the list holds at least one non-null entry and every non-null entry is
+             * marked; false for a null or empty list.
+             */
+            public static boolean isAllChosen(List<DataListBean> list) {
+                if (list == null) {
+                    return false;
+                }
+                boolean seen = false;
+                for (DataListBean item : list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (!item.isChoose) {
+                        return false;
+                    }
+                    seen = true;
+                }
+                return seen;
+            }
+
+            /**
+             * Returns the marked entries in list order as a new list, never null; the entries
+             * themselves are shared, not copied.
+             */
+            public static List<DataListBean> getChosen(List<DataListBean> list) {
+                List<DataListBean> chosen = new ArrayList<>();
+                if (list == null) {
+                    return chosen;
+                }
+                for (DataListBean item : list) {
+                    if (item != null && item.isChoose) {
+                        chosen.add(item);
+                    }
+                }
+                return chosen;
+            }
+
+            /**
+             * Removes the marked entries from the given list itself and returns how many went;
+             * paging values such as totalCount are left as they are.
+             */
+            public static int removeChosen(List<DataListBean> list) {
+                int removed = 0;
+                if (list == null) {
+                    return removed;
+                }
+                Iterator<DataListBean> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    DataListBean item = iterator.next();
+                    if (item != null && item.isChoose) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+                return removed;
+            }
         }
     }
 }
